When the brush size popup changes a size, the new line thickness is drawn on the view that was tapped, even if that view has since been rebound to another row. The wrong circle then changes, while the edited one keeps its old line. Taps have a similar problem: they read the selected mark's visibility, which can lag behind sizeSelectedPos. A popup result should always show on the row it was opened for, and a tap should follow the current selection. A tap or popup result whose position is no longer in the list should be ignored, not crash.

The popup callback in showChangeSize works with two things captured when the row was tapped: the position and the ItemSizeDrawingLayoutBinding. It stores newSize in list[position], which is the right place, and then sets the height of ivLine on the captured binding. That second step assumes that the binding still shows the same position, and nothing in the callback checks this. In a RecyclerView the pairing of binding and position holds only until the next rebind.

A rebind is easy to trigger here. The sizeSelectedPos setter calls notifyDataSetChanged on every assignment, even when the value does not change. If the host assigns sizeSelectedPos while it handles a reported size, which is probably a natural thing for it to do, every row is bound again and RecyclerView is free to give the views out in a different order. The popup may still be open at that moment, and any later onChangeSize call then resizes a view that may belong to another row.

Take sizes 5f, 15f and 50f with row 1 selected and its popup open. Suppose a rebind has moved the captured binding to position 2, and the popup then reports 30f. Today list[1] becomes 30f, but getHeight(30f) is applied to the circle for 50f, while the circle at position 1 still has the height computed for 15f. Data and drawing disagree in two rows until something binds them again. With the new callback list[1] also becomes 30f, but the adapter is told that position 1 changed, so the view showing position 1 is bound from the list and the circle for 50f is left alone.

The tap handler has the same weakness in another form. It decides whether the row is already selected by reading binding.ivSelected.visibility, which only records what the last bind drew. notifyDataSetChanged does not bind at once; the binding happens in a later layout pass. Between the two, the mark can contradict sizeSelectedPos. If the selection has just moved from row 1 to row 2, a tap on row 1 before that layout opens the popup for a row that is no longer selected. Comparing the position with sizeSelectedPos gives the current answer, so the tap selects row 1 instead.

I want the marks and the tap to use one rule, so the comparison goes into a small private isSelected function. The present bind condition hides both marks when sizeSelectedPos is null or differs from position. The expression position == sizeSelectedPos is false in exactly those two cases, because an Int never equals null, so negating it passes the same value to gone for both marks. The visible result of a bind is therefore unchanged.

For the popup result I considered keeping the direct write to ivLine and first checking that the binding still belongs to the position. That needs extra bookkeeping per view, and when the check fails the correct row would still have to be refreshed some other way. Notifying the adapter covers both cases, because onBindViewHolderBase already sets the line height from list[position]. It also leaves only one place that computes and applies that height.

The form of the notification matters. A plain notifyItemChanged(position) lets the default item animator cross-fade between two view holders, which could flicker if the popup reports sizes repeatedly during a drag. It could also detach the view whose root was passed to the popup as its anchor. With a non-null payload, the default animator reuses the existing holder. I do not need a partial bind: unless the base adapter overrides the payload variant, which I should check, RecyclerView falls back to the ordinary bind, and that does everything required. The payload is only a marker, so a private string constant is enough.

The other risk is the captured position itself. If the list shrinks while the popup is open, the assignment list[position] = newSize throws an IndexOutOfBoundsException. With only 5f left in the list and a popup opened for position 1, a report of 30f crashes today. The new callback returns before it touches the list, and it does not call the listener, since telling the host about a size that was never stored would mislead it. The tap handler has the same exposure through list[position], so it uses getOrNull and returns when there is no element.

The bounds check does not follow a row that moves. If the host reorders the list while a popup is open, position 1 means whatever is now at position 1. Rows are plain Float values with no identity, and two rows may hold equal sizes, so I have nothing reliable to follow them by. I keep the position as the identity, which is also what the listener receives.

The order inside the callback stays the same: the list is written first, then the drawing is updated, then listener.onClick runs with isChangeSize true. A host that reads the list inside the listener still finds the new size. The one difference is that the line height is now applied in the next layout pass, not immediately on the view. Changing layoutParams already needed a layout pass to become visible, so the user should see no added delay.

The public surface does not change. DrawingMenuView creates the adapter with a listener object, and the constructor, sizeSelectedPos and OnItemClickListener keep their signatures. I still pass the binding to showChangeSize because its root is the popup's anchor, but the callback no longer touches it. The android.view.View import served the View.GONE comparison, so it goes too. The header comment and the listener's documentation should state the new rule about positions that have left the list.

A test should bind several rows, open the popup for one, force a rebind that gives its view to another position, and then deliver a size. It should assert that only the chosen position has the new value and line height, and that the listener receives that position with isChangeSize true. A second test should change sizeSelectedPos and tap a row before layout runs, checking that the tap follows the property. A third should shorten the list before a tap and before a popup result, and expect neither an exception nor a listener call.

@@ -2,13 +2,14 @@
  * Lists brush sizes as tappable circles whose inner line thickens with the size, and tracks one
  * selected position. A first tap on a row selects it through sizeSelectedPos and reports it. A tap
  * on the already selected row opens BrushSizePopupView, whose result is written back into the list
- * and reported with isChangeSize true.
+ * and reported with isChangeSize true. Taps and popup results go by position and sizeSelectedPos,
+ * never by what a row view happens to show, because a view can be rebound to another row at any
+ * time. Either one is ignored when its position is no longer in the list.
  */
 package com.ralrazo.cute.ui.manage.note.widget.drawingmenu.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.ralrazo.cute.R
 import com.ralrazo.cute.databinding.ItemSizeDrawingLayoutBinding
@@ -32,6 +33,14 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The one rule for both the marks drawn during bind and the meaning of a tap. It is false for
+     * every position while sizeSelectedPos is null.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return position == sizeSelectedPos
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemSizeDrawingLayoutBinding.inflate(
             LayoutInflater.from(parent?.context), parent, false
@@ -52,18 +61,26 @@
         val paramsIvLine = binding.ivLine.layoutParams
         paramsIvLine.height = getHeight(size)
         ivLine.layoutParams = paramsIvLine
-        binding.ivSelected.gone(sizeSelectedPos == null || position != sizeSelectedPos)
-        binding.ivChooseSize.gone(sizeSelectedPos == null || position != sizeSelectedPos)
+        binding.ivSelected.gone(!isSelected(position))
+        binding.ivChooseSize.gone(!isSelected(position))
         binding.cardView.debounceClick {
-            val size = list[position]
-            // The selected mark's visibility, set during bind, tells whether this row is already
-            // the selected one.
-            if (binding.ivSelected.visibility != View.GONE) {
-                showChangeSize(size, position, binding)
-            } else {
-                sizeSelectedPos = position
-                listener.onClick(size, position)
-            }
+            onSizeTap(position, binding)
+        }
+    }
+
+    /**
+     * Opens the size popup when the tapped position is already selected, otherwise selects it and
+     * reports it. The marks on the binding are not consulted, since they lag behind
+     * sizeSelectedPos until the next layout.
+     */
+    private fun onSizeTap(position: Int, binding: ItemSizeDrawingLayoutBinding) {
+        // The list may have shrunk since this row was bound.
+        val size = list.getOrNull(position) ?: return
+        if (isSelected(position)) {
+            showChangeSize(size, position, binding)
+        } else {
+            sizeSelectedPos = position
+            listener.onClick(size, position)
         }
     }
 
@@ -73,13 +90,12 @@
             size,
             object : BrushSizePopupView.OnClickListener {
                 override fun onChangeSize(newSize: Float) {
-                    // Stores the new size and resizes the line on this binding directly, without
-                    // notifying the adapter.
+                    // The list may have shrunk while the popup was open.
+                    if (position !in list.indices) return
+                    // The binding may show another row by now, so it only anchors the popup. The
+                    // adapter redraws whichever view shows this position.
                     list[position] = newSize
-                    val ivLine = binding.ivLine
-                    val paramsIvLine = binding.ivLine.layoutParams
-                    paramsIvLine.height = getHeight(newSize)
-                    ivLine.layoutParams = paramsIvLine
+                    notifyItemChanged(position, PAYLOAD_SIZE)
                     listener.onClick(newSize, position, true)
                 }
             })
@@ -120,7 +136,19 @@
         ).toInt()
     }
 
+    companion object {
+        /**
+         * Sent with a size change so that the default item animator rebinds the same view instead
+         * of cross-fading to a second one, which would detach the popup's anchor.
+         */
+        private const val PAYLOAD_SIZE = "size"
+    }
+
     interface OnItemClickListener {
+        /**
+         * Reports a newly selected row, or with isChangeSize true a size changed in the popup. It
+         * is not called for a position that is no longer in the list.
+         */
         fun onClick(size: Float, position: Int, isChangeSize: Boolean = false)
     }
 }
